Pressing commit on the registration screen sends an account check even when the password, phone or company is missing or wrong, so the user hears about it only after the server answers. The account checked, the one registered and the one logged in are also read from the fields separately and can differ.

Commit should report the first invalid field at once, put the cursor there and send nothing. A valid commit's values should carry through check, registration and automatic login. A rejected commit discards earlier unsent values; without held values, the fields are read as today. Messages and their order stay.

The commit path runs through checkAccount, and that method looks at one thing only: whether the account field is empty. If there is any text in it, a request with code 10009 goes out and the progress text "检测账号中。。。" comes up. Every other rule about the form sits in submitRegister, which ZHYRegisterResultReceiver calls, probably when the account check comes back with a good answer. So the rules are right, but they run one server round trip too late.

A concrete input shows the cost. Take the account "member01", "abc12" in both password fields, and a good phone number and company. Today checkAccount sees an account of 8 characters and sends request 10009. Only when submitRegister runs does pwd.length() < 6 hold, since 5 is less than 6, and the toast "密码至少6位!" appears. With the new order the same input gives the same toast straight after the tap, and no 10009 request is started.

The second weakness is that the three steps do not share their input. checkAccount reads the account field, submitRegister reads all the fields again, and autoLogin reads account and password a third time. Nothing ties those readings together. If the text changes between two steps, the account the server was asked about is not the account that gets registered. Whether the progress display blocks typing is something I still have to check, but the code here should not depend on it.

An example for that one: the user commits with "member01", and the field reads "member02" by the time submitRegister runs. Today the registration carries "member02", which was never checked in that round, and AppState's memberAccount becomes "member02" as well. With the values held from the commit, the registration carries "member01", memberAccount is "member01", and autoLogin saves and logs in "member01" whatever the field shows by then.

The smallest fix would be to call the existing validation from checkAccount and leave the rest alone. That cures the late message but keeps the three separate readings, and validating at commit means little if different text can be sent afterwards. The two problems have one cause, namely that a commit is not treated as a single set of values. I therefore take a copy of the values once and pass that along.

The copy is a small private nested class, RegisterForm, with final fields for account, password, tel, ispmp and company. I considered holding a MemberBean instead, since submitRegister fills one anyway. However, its member_pwd receives the Md5Hex value, while autoLogin passes the password as typed to saveMember, so the bean would have to mean two things. The confirmation entry is not in the copy, because it matters only while validating and is never sent.

The validation itself becomes a method returning a boolean, validateFields, and it keeps the present order: account, password, confirmation, match, phone, company. The bounds stay as they are, so 6 characters pass and 5 fail, for the password and for the confirmation. Empty fields still show their own hint. The mismatch and phone format messages keep using Toast directly with LENGTH_SHORT, because I have no reason to alter how those two appear.

Since the failure now comes while the user is still on the form, it is worth showing where it is. A toast disappears, and the confirmation messages in particular are easy to read as being about the first password field. Each rejection therefore requests focus on the field concerned and puts the cursor at the end of its text. For a mismatch I choose the confirmation field, since that is the entry compared against the password.

submitRegister and autoLogin keep their names, their empty parameter lists and their access, because the receiver calls both of them. What changes is where they get their values. submitRegister uses the form kept by the last valid commit, and autoLogin uses the form that was actually sent as a registration. Request codes 10007, 10008 and 10009 and the bean properties that are filled stay the same, so the server sees the same kinds of messages.

I keep two references rather than one, and the reason is a rejected second commit. Suppose a check is under way, the user alters the form, commits again and is refused. A late answer to the first check should not register the abandoned values, so a refused commit clears committedForm. If a registration has already been sent, though, autoLogin must still log in with what was sent. submittedForm covers that, and a refused commit does not touch it.

Either reference can be null when the receiver calls in. The likely case is an activity recreated while a request is running: the new instance has made no commit of its own, yet it can probably still receive the answer. Then submitRegister reads the fields and validates them before sending, which is what it does on every call today, and autoLogin reads the fields as it does now. So that case gets no worse, and I do not need to save the form across recreation.

One limit remains. If two valid commits overlap, the answer to the first check triggers submitRegister while committedForm already holds the second set of values. Today the same sequence sends whatever is in the fields, so it is an existing weakness and not a new one. Matching answers to requests would mean carrying an identifier through the request and the broadcast, which goes beyond this screen, and I leave it out.

A few comments become false and have to follow. The file header says that the commit button only sends an account check and that submitRegister validates every field. The comment on click says that commit only runs the account check, and the one on checkAccount says that the remaining fields are validated in submitRegister. The note on autoLogin should also say which values it uses.

Tests should pin down the order first: with "member01" and "abc12" in both password fields, commit shows "密码至少6位!", focuses the password field and starts no request. With a valid form, exactly one 10009 request starts. Next comes the carry-through: change the account after a valid commit, call submitRegister and then autoLogin, and expect the committed account in both beans. Finally, calling submitRegister on a fresh activity with an empty company should show the company hint and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects and submits a new member registration. The commit button only sends an account check.
- * submitRegister, which validates every field and sends the registration, and autoLogin, which
- * saves the credentials and logs in, are not called within this file. The ispmp radio choice is
+ * Collects and submits a new member registration. The commit button validates every field, keeps
+ * the entered values as one form and sends an account check. submitRegister, which sends that form
+ * as the registration, and autoLogin, which saves the credentials and logs in with the form that
+ * was sent, are not called within this file. The ispmp radio choice is
  * kept as "Y" or "N", and a receiver registered in onCreate under this activity's local class name
  * handles responses until onDestroy unregisters it.
  */
@@ -44,6 +45,18 @@
 	private RadioButton ispmpNo;
 	
 	private EditText companyInput;
+	
+	/**
+	 * The values of the last valid commit, whose account was sent for checking. It is null before
+	 * such a commit and after a rejected one, and submitRegister then reads the fields itself.
+	 */
+	private RegisterForm committedForm;
+	
+	/**
+	 * The values last sent as a registration, which autoLogin logs in with. It is null in an
+	 * activity that has not sent a registration itself, for example after being recreated.
+	 */
+	private RegisterForm submittedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -100,8 +113,20 @@
 	}
 	
 	/**
-	 * Dispatches clicks from the commit and back views. Commit only runs the account check, and
-	 * any other view id is ignored.
+	 * Copies what the fields and the ispmp choice hold at this moment, without validating it.
+	 */
+	private RegisterForm readForm(){
+		return new RegisterForm(
+				accountInput().getText().toString(),
+				passwordInput().getText().toString(),
+				telInput().getText().toString(),
+				ispmp,
+				companyInput.getText().toString());
+	}
+	
+	/**
+	 * Dispatches clicks from the commit and back views. Commit validates the fields and then runs
+	 * the account check, and any other view id is ignored.
 	 */
 	public void click(View view){
 		switch (view.getId()) {
@@ -126,9 +151,10 @@
 	
 	/**
 	 * Validation stops at the first failure with a toast, in this order: account, password,
-	 * confirmation, match, phone, company. An empty field shows its own hint as the message.
-	 */
-	final void submitRegister(){
+	 * confirmation, match, phone, company. An empty field shows its own hint as the message, and
+	 * the cursor moves to the field that failed.
+	 */
+	private boolean validateFields(){
 		String account = accountInput().getText().toString();
 		String pwd = passwordInput().getText().toString();
 		String confirmPassword = confirmPasswordInput().getText().toString();
@@ -137,67 +163,91 @@
 		String company = companyInput.getText().toString();
 		
 		if (account.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(), accountInput().getHint().toString());
-			return;
+			return reject(accountInput(), accountInput().getHint().toString());
 		}
 		
 		if (pwd.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(), passwordInput().getHint().toString());
-			return;
+			return reject(passwordInput(), passwordInput().getHint().toString());
 		}
 		// Passwords need at least 6 characters, so "abc12" with 5 is rejected here.
 		if(pwd.length()<6){
-			StatusReporter.getInstance().showToast(getApplicationContext(), "密码至少6位!");
-			return;
+			return reject(passwordInput(), "密码至少6位!");
 		}
 		if (confirmPassword.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(), confirmPasswordInput().getHint().toString());
-			return;
+			return reject(confirmPasswordInput(), confirmPasswordInput().getHint().toString());
 		}
 		if(confirmPassword.length()<6){
-			StatusReporter.getInstance().showToast(getApplicationContext(), "确认密码至少6位!");
-			return;
+			return reject(confirmPasswordInput(), "确认密码至少6位!");
 		}
 		
 		// Compared only after both lengths pass, so the mismatch toast appears only for two
 		// entries of 6 or more characters.
 		if(!confirmPassword.equals(pwd)){
 			Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-			return;
+			focusOn(confirmPasswordInput());
+			return false;
 		}
 		
 		if(tel.length() == 0){
-			StatusReporter.getInstance().showToast(getApplicationContext(), telInput().getHint().toString());
-			return;
+			return reject(telInput(), telInput().getHint().toString());
 		}
 		
 		if(!RegexValidator.isMobileNumber(tel)){
 			Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-			return;
+			focusOn(telInput());
+			return false;
 		}
 		
 		if (company.length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(),
-					companyInput.getHint().toString());
-			return;
-		}
-		
+			return reject(companyInput, companyInput.getHint().toString());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves to the field it is about, and returns false so that validateFields
+	 * can return the result directly.
+	 */
+	private boolean reject(EditText input, String message){
+		StatusReporter.getInstance().showToast(getApplicationContext(), message);
+		focusOn(input);
+		return false;
+	}
+	
+	private void focusOn(EditText input){
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Sends the form kept by the last valid commit, so the registered account is the one that was
+	 * checked. Without such a form the fields are validated and read here.
+	 */
+	final void submitRegister(){
+		RegisterForm form = committedForm;
+		if (form == null) {
+			if (!validateFields()) {
+				return;
+			}
+			form = readForm();
+		}
 		
 		 // Only the value returned by Md5Hex is put in the bean, and the typed password itself is
 		 // not set on it.
-		 String md5Pwd = Md5Hex.md5(pwd);
+		 String md5Pwd = Md5Hex.md5(form.password);
 		 
 		 ProgressHelper.showProgress(AppState.getInstance().loggingInMsg, this);
 		 // The telephony service's device id goes into the member bean along with the form fields.
 		 String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 		 
 		 MemberBean member = new MemberBean();
-		 member.setMember_account(account);
+		 member.setMember_account(form.account);
 		 member.setMember_pwd(md5Pwd);
 		 member.setMember_imei(imei);
-		 member.setMember_tel(tel);
-		 member.setIspmp(ispmp);
-		 member.setMember_company(company);
+		 member.setMember_tel(form.tel);
+		 member.setIspmp(form.ispmp);
+		 member.setMember_company(form.company);
 		 member.setCrop_id("10001");
 		 
 		 
@@ -205,44 +255,54 @@
 		 new RequestTask(this, 10008, member);
 		 
 		 // Stored in app state as soon as the request starts, before any response arrives.
-		 AppState.getInstance().memberAccount = account;
+		 AppState.getInstance().memberAccount = form.account;
+		 // autoLogin uses these values, whatever the fields hold by then.
+		 submittedForm = form;
 		 
 		 ProgressHelper.showProgress("注册中。。。", this);
 	}
 	
 	/**
-	 * Only rejects an empty account and then asks the server about it. The remaining fields are
-	 * validated in submitRegister.
+	 * Validates all fields and, only if they pass, keeps their values and asks the server about
+	 * the account. A rejected commit sends nothing and drops the form of an earlier commit, so a
+	 * late answer to that one cannot register values the user has since changed.
 	 */
 	private void checkAccount(){
-		if (accountInput().getText().length() == 0) {
-			StatusReporter.getInstance().showToast(getApplicationContext(), accountInput().getHint().toString());
+		if (!validateFields()) {
+			committedForm = null;
 			return;
-		}else{
-			MemberBean member=new MemberBean();
-			member.setMember_account(accountInput().getText().toString());
-			// request code 10009: check the account
-			new RequestTask(this,10009,member);
-			ProgressHelper.showProgress("检测账号中。。。", this);
-		}
+		}
+		committedForm = readForm();
+		
+		MemberBean member=new MemberBean();
+		member.setMember_account(committedForm.account);
+		// request code 10009: check the account
+		new RequestTask(this,10009,member);
+		ProgressHelper.showProgress("检测账号中。。。", this);
 	}
 	
 	/**
 	 * Enables auto-login and remember-password and passes the account and the password as typed to
-	 * saveMember. It then logs in with the Md5Hex value of that password and the device id.
+	 * saveMember. It then logs in with the Md5Hex value of that password and the device id. Both
+	 * values come from the form that was sent, or from the fields if this activity sent none.
 	 */
 	void autoLogin(){
+		RegisterForm form = submittedForm;
+		if (form == null) {
+			form = readForm();
+		}
+		
 		AppContextTool.getInstance().setAutoLogin(true);
 		AppContextTool.getInstance().setRememberPassword(true);
-		AppContextTool.getInstance().saveMember(accountInput().getText().toString(),passwordInput().getText().toString());
-		
-		 String md5Pwd = Md5Hex.md5(passwordInput().getText().toString());
+		AppContextTool.getInstance().saveMember(form.account,form.password);
+		
+		 String md5Pwd = Md5Hex.md5(form.password);
 	
 		 ProgressHelper.showProgress(AppState.getInstance().loggingInMsg, this);
 		 String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 	 
 		 MemberBean member = new MemberBean();
-		 member.setMember_account(accountInput().getText().toString());
+		 member.setMember_account(form.account);
 		 member.setMember_pwd(md5Pwd);
 		 member.setMember_imei(imei);
 		 
@@ -270,4 +330,25 @@
 		filter.addAction(getLocalClassName());
 		this.registerReceiver(resultReceiver, filter);
 	}
+	
+	/**
+	 * The values entered for one registration, copied once so that the account check, the
+	 * registration and the login after it all work on the same input.
+	 */
+	private static final class RegisterForm {
+		
+		final String account;
+		final String password;
+		final String tel;
+		final String ispmp;
+		final String company;
+		
+		RegisterForm(String account, String password, String tel, String ispmp, String company){
+			this.account = account;
+			this.password = password;
+			this.tel = tel;
+			this.ispmp = ispmp;
+			this.company = company;
+		}
+	}
 }
